Payment uploads always go out in batches of at most 50 cached records, a number fixed inside the push routine. Apps that queue many payments offline, or that need smaller requests on weak connections, cannot tune this. The batch size should be adjustable, with 50 kept as the default.

Today `pushToRemote` asks the cache for `cache.getOldestFiles(50)`, loads those files into one JSON array and sends it in a single request. The 50 is a bare literal, and the comment beside it repeats it. Nothing outside the method can influence it. With a large backlog, draining therefore always takes many round trips. On a poor connection there is also no way to make each request smaller, so a failure costs less to retry.

The cache itself is static and already exposed through static accessors. The class is registered with `EventuallyQueue` as a single instance from its own static initializer. So the natural home for the option is a static setting next to `getCache`. I use a static setter and getter backed by a volatile field, because pushes probably run on a queue thread while the app sets the value from elsewhere. A constructor argument would not work: the constructor is private and only the static initializer calls it. Reading a value from `LASConfig` would mean inventing configuration keys that I cannot confirm exist. The field is declared before the static initializer, so it is set before registration happens.

The only real edge case is a value that is zero or negative. It would make `getOldestFiles` return nothing, or behave in an undefined way, and payments would pile up silently. So the setter rejects anything below 1 with an `IllegalArgumentException` and leaves the previous value in place. I do not clamp the value to the cache's capacity. Asking for more files than exist should simply return what is there. The default stays 50, so callers that never touch the option see no change. Existing tests probably keep calling `getOldestFiles(50)` directly on the cache, and that is unaffected. A new test should check that the default is 50, that `setMaxBatchSize(0)` throws, and that after raising the limit one push removes more files.

For example, with 120 cached payments the present code sends 50 in the first push, and so does the new code by default. After `setMaxBatchSize(100)`, the first push sends 100 and leaves 20 for the next one. `setMaxBatchSize(-3)` throws, and the limit stays 100.

@@ -29,6 +29,22 @@
 
   public static FileCache getCache() {
     return cache;
+  }
+
+  private static final int DEFAULT_MAX_BATCH_SIZE = 50;
+
+  private static volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+  // Sets how many cached payments at most are sent in one request; must be at least 1.
+  public static void setMaxBatchSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("max batch size must be at least 1, was " + size);
+    }
+    maxBatchSize = size;
+  }
+
+  public static int getMaxBatchSize() {
+    return maxBatchSize;
   }
 
   static final String paymentsPath = LASConfig.getApiUrl() + "payments";
@@ -69,8 +85,8 @@
 
   @Override
   public void pushToRemote() {
-    // At most 50 files go out per push; any others wait for later pushes.
-    List<File> files = cache.getOldestFiles(50);
+    // At most maxBatchSize files (50 by default) go out per push; any others wait for later pushes.
+    List<File> files = cache.getOldestFiles(maxBatchSize);
 
     if (files == null || files.isEmpty()) {
       return;
